The looped tests in the Splash test cover several update states in one method, but every assertion in them is bare. When one pass fails, the report gives no hint whether it was the no-update case, the flexible-only case, the failed check, the available update or the running one. If the dashboard never starts, the failure is a NullPointerException rather than a clear message. Each assertion should name the update state it ran under and what it expected, so a failing run says which scenario broke. The single-state tests should describe their states the same way.

The class drives Splash through a FakeAppUpdateManager and checks where each update state leads. Two of its tests loop over several states with an integer index. withoutUpdateFlowOpensDashboardAfterDelay runs three passes. Pass 0 leaves the manager alone, pass 1 calls setUpdateAvailable with FLEXIBLE, and pass 2 calls setInstallErrorCode with ERROR_PLAY_STORE_NOT_FOUND. availableOrRunningUpdateStartsFlow runs two passes. Pass 0 makes an immediate update available, and pass 1 calls updateInProgress. The only record of which state a pass stands for is a comment above the first loop and the if/else on i.

None of the assertions carry a message. If the flexible pass starts an activity too early, assertNull fails with "expected null, but was:<Intent ...>", and nothing in that says it was the second pass. If a pass never starts the dashboard, getNextStartedActivity returns null. The next line then dereferences it through next.getComponent(), so the report is a NullPointerException pointing at the loop body. Someone reading it has to work out the pass by stepping through the test. That is the awkwardness I want to remove: the tests already cover the right states, but a failure does not say which one broke.

I want each state to have a name and a short description, and every assertion to start its message with that description. The cleanest carrier is a small private enum, UpdateState, inside the test class. Its constants are NONE, FLEXIBLE_ONLY, CHECK_FAILS, IMMEDIATE_AVAILABLE and IMMEDIATE_RUNNING, and the first three hold the words that already sit in the loop comment: "no update", "an update that may not be immediate", "a failed check". A companion method, arrange, takes a state, calls newUpdateManager, and then applies the same manager calls the if/else chains make today. FLEXIBLE_ONLY gets setUpdateAvailable(2, FLEXIBLE). CHECK_FAILS gets setInstallErrorCode(ERROR_PLAY_STORE_NOT_FOUND). IMMEDIATE_AVAILABLE gets setUpdateAvailable(2, IMMEDIATE). IMMEDIATE_RUNNING gets updateInProgress(). NONE falls to a default branch that does nothing.

The code points to two alternatives. One is to keep the integer loops and build the message from i. That still leaves the meaning of 0, 1 and 2 in a comment, and it still leaves the arrangement split across if/else chains in each test. The other is JUnit's Parameterized runner. That clashes with the class already being @RunWith(RobolectricTestRunner.class), and it would split each looped test into separate runs, which changes the test structure more than a message needs. An enum plus arrange keeps the loops and the shadows as they are, and only gives each pass a name.

The loops then iterate over explicit arrays of states instead of counting. The first takes NONE, FLEXIBLE_ONLY and CHECK_FAILS. The second takes IMMEDIATE_AVAILABLE and IMMEDIATE_RUNNING. Each pass calls arrange(state), which, like the current explicit newUpdateManager() call, gives the pass a fresh manager and resets flowsStarted. The comment about one pass's state not carrying into the next still holds and now refers to arrange. I build one prefix per pass, "with " plus the description, and prepend it to every message in that pass.

On top of the messages, I add one check to the dashboard test: assertNotNull on the intent returned after the extra 100 ms, before next.getComponent() is read. This tightens the test rather than loosening it. The intent was already required to be non-null, since the following line dereferences it, so a case that fails today still fails, but now with a sentence instead of an NPE. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing imports. No other import is needed. The enum and the switch are plain Java, and every manager call inside arrange is one the file already makes the same way.

Here is an example. Suppose Splash ever starts something before 2400 ms in the failed-check pass. Today the report is "expected null, but was:<Intent { cmp=... }>". With the new lines it reads "with a failed check, nothing should start before 2400 ms expected null, but was:<...>". Suppose instead the dashboard never starts in the no-update pass. Today that is a NullPointerException at the getComponent call. With the new lines it reads "with no update, an activity should start by 2500 ms". In both cases the assertion is the same and only the report improves.

The available-or-running test gets the same treatment. Its two assertions become "with an available immediate update, one flow should start at launch" and "with an available immediate update, Splash should not finish while a flow runs", and the same with "an immediate update in progress". The comment about three seconds being past the 2500 ms delay stays as it is, since the timing does not change.

The two single-state tests have no loop, so the pass is never in doubt. I still move their setup onto arrange so all states are built in one place. cancelledUpdateOpensDashboard currently calls manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE) on the manager from @Before. It will call arrange(UpdateState.IMMEDIATE_AVAILABLE) instead. That replaces the manager once more with a fresh one, which is harmless because nothing has used the @Before manager yet. Its final assertTrue gains a message saying Splash should be finishing after the cancelled update.

unfinishedUpdateChecksAgain calls updateInProgress() directly today. It switches to arrange(UpdateState.IMMEDIATE_RUNNING), which does the same thing after a fresh newUpdateManager. The shadow's static field is reset again to 0, so flowsStarted still counts only the flow from launch and the flows that onActivityResult triggers. Its two count assertions get messages that name the results delivered: one after RESULT_OK and RESULT_CANCELED, where the count should stay at 1, and one after RESULT_FIRST_USER, where it should reach 2. The expected numbers stay 1 and 2.

I keep updateInProgress as its own method rather than folding its body into the switch. It has a careful comment about which startUpdateFlow the shadow does and does not count, and that belongs with those four calls. arrange just delegates to it. The shadows, launch, and the @Before method stay as they are. The class-level comment still describes the tests correctly, because the states and expectations are the same.

One edge case is the default branch in the switch. NONE relies on it, and a later constant added without a case would silently behave like NONE. I accept that, because the enum's own description makes a mismatch easy to see in a message, and adding a throw in the default would make NONE need its own empty case anyway. Another point is that the enum and arrange are private to the test class. Nothing outside uses them, and no name other files might depend on changes: the shadow classes, their static fields, and the test method names all stay put.

What the tests pin down does not change: the timings, 2400 ms with nothing started and the dashboard by 2500 ms, the flow counts of 0, 1 and 2, and the finishing checks. The only things added are the messages, the assertNotNull before the dereference, and one named place where each update state is arranged. A reader of a failure now learns which scenario failed and what was expected, without reopening the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,77 +110,120 @@
         manager.downloadStarts();
     }
 
+    /**
+     * The update states that Splash can meet at launch. Each carries the words that name it in
+     * assertion messages, so a failure inside a loop says which state it came from.
+     */
+    private enum UpdateState {
+        NONE("no update"),
+        FLEXIBLE_ONLY("an update that may not be immediate"),
+        CHECK_FAILS("a failed check"),
+        IMMEDIATE_AVAILABLE("an available immediate update"),
+        IMMEDIATE_RUNNING("an immediate update in progress");
+
+        final String description;
+
+        UpdateState(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Gives the next check a fresh manager that answers with the given state. */
+    private void arrange(UpdateState state) {
+        newUpdateManager();
+        switch (state) {
+            case FLEXIBLE_ONLY:
+                manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+                break;
+            case CHECK_FAILS:
+                manager.setInstallErrorCode(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND);
+                break;
+            case IMMEDIATE_AVAILABLE:
+                manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+                break;
+            case IMMEDIATE_RUNNING:
+                updateInProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Test
     public void withoutUpdateFlowOpensDashboardAfterDelay() {
-        // no update, an update that may not be immediate, a failed check
-        for (int i = 0; i < 3; i++) {
-            // Each pass gets a fresh manager, so one pass's update state does not carry into the
-            // next.
-            newUpdateManager();
-            if (i == 1) {
-                manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-            } else if (i == 2) {
-                manager.setInstallErrorCode(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND);
-            }
+        for (UpdateState state : new UpdateState[] {UpdateState.NONE, UpdateState.FLEXIBLE_ONLY,
+                UpdateState.CHECK_FAILS}) {
+            // arrange gives each pass a fresh manager, so one pass's update state does not carry
+            // into the next.
+            arrange(state);
+            String with = "with " + state.description;
             Splash splash = launch();
             ShadowActivity shadow = shadowOf(splash);
             // Nothing has started at 2400 ms and the dashboard starts within 100 ms more, which
             // places the delay between 2400 and 2500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-            assertNull(shadow.getNextStartedActivity());
+            assertNull(with + ", nothing should start before 2400 ms",
+                    shadow.getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadow.getNextStartedActivity();
-            assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            assertEquals(0, ShadowFakeAppUpdateManager.flowsStarted);
+            assertNotNull(with + ", an activity should start by 2500 ms", next);
+            assertEquals(with + ", the dashboard should start", DashBoardActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertTrue(with + ", Splash should be finishing", splash.isFinishing());
+            assertEquals(with + ", no flow should start", 0,
+                    ShadowFakeAppUpdateManager.flowsStarted);
             Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
-            assertTrue(dashboard.findViewById(R.id.btnSuits).isShown());
+            assertTrue(with + ", the dashboard should show its buttons",
+                    dashboard.findViewById(R.id.btnSuits).isShown());
         }
     }
 
     @Test
     public void availableOrRunningUpdateStartsFlow() {
-        for (int i = 0; i < 2; i++) {
-            newUpdateManager();
-            if (i == 0) {
-                manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-            } else {
-                updateInProgress();
-            }
+        for (UpdateState state : new UpdateState[] {UpdateState.IMMEDIATE_AVAILABLE,
+                UpdateState.IMMEDIATE_RUNNING}) {
+            arrange(state);
+            String with = "with " + state.description;
             Splash splash = launch();
-            assertEquals(1, ShadowFakeAppUpdateManager.flowsStarted);
+            assertEquals(with + ", one flow should start at launch", 1,
+                    ShadowFakeAppUpdateManager.flowsStarted);
             // Three seconds is past the 2500 ms delay, so a Splash that is still not finishing
             // shows the delayed dashboard launch never happened while a flow ran.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertFalse(splash.isFinishing());
+            assertFalse(with + ", Splash should not finish while a flow runs",
+                    splash.isFinishing());
         }
     }
 
     @Test
     public void cancelledUpdateOpensDashboard() {
-        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        arrange(UpdateState.IMMEDIATE_AVAILABLE);
         Splash splash = launch();
         // A cancelled update is expected to fall back to the same delayed dashboard launch, so
         // Splash is finishing after 2500 ms.
         splash.onActivityResult(Splash.RC_APP_UPDATE, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(splash.isFinishing());
+        assertTrue("with " + UpdateState.IMMEDIATE_AVAILABLE.description
+                + " cancelled, Splash should be finishing", splash.isFinishing());
     }
 
     @Test
     public void unfinishedUpdateChecksAgain() {
-        updateInProgress();
+        arrange(UpdateState.IMMEDIATE_RUNNING);
+        String with = "with " + UpdateState.IMMEDIATE_RUNNING.description;
         Splash splash = launch();
         // Neither an OK result nor a cancel starts a new flow, so the count stays at the one from
         // launch.
         splash.onActivityResult(Splash.RC_APP_UPDATE, Activity.RESULT_OK, null);
         splash.onActivityResult(Splash.RC_APP_UPDATE, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowFakeAppUpdateManager.flowsStarted);
+        assertEquals(with + ", RESULT_OK and RESULT_CANCELED should start no new flow", 1,
+                ShadowFakeAppUpdateManager.flowsStarted);
         // RESULT_FIRST_USER is expected to trigger a new check, and since the update is still
         // running, a second flow starts.
         splash.onActivityResult(Splash.RC_APP_UPDATE, Activity.RESULT_FIRST_USER, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowFakeAppUpdateManager.flowsStarted);
+        assertEquals(with + ", RESULT_FIRST_USER should start a second flow", 2,
+                ShadowFakeAppUpdateManager.flowsStarted);
     }
 }
